The task can only be built from Strings today. The SSID and password are turned into bytes inside the task, and the BSSID has to be a text form that gets parsed. Some access points use SSIDs or passphrases that are not valid text in the platform charset, such as legacy GBK names. An app that holds their exact bytes has no way to hand them over unchanged, so the device may receive different bytes and fail to join. Callers should be able to supply the SSID, BSSID and password as raw bytes. Empty or malformed values should be rejected just as clearly as with the String form.

The public constructors accept only `String` values for the access point's SSID, BSSID and password. The SSID and password are wrapped with `new TouchData(apSsid)` and `new TouchData(apPassword)`. According to the comment in the constructor, `TouchData(String)` calls `getBytes` on its argument. The BSSID goes through `EspNetUtil.parseBssid2bytes` first and is then wrapped with the byte-array form of `TouchData`. So the bytes that reach the device are always whatever the string conversion produces, never bytes the caller chose.

That matters because an SSID is really a byte sequence of up to 32 octets, not text. Suppose an app holds a GBK-encoded name such as the two bytes 0xC4 0xE3. With the present constructors it must first make a `String` out of them. Decoding as UTF-8 turns each invalid byte into U+FFFD. `getBytes`, probably with the default charset, which on Android is UTF-8, then yields EF BF BD EF BF BD. That is six bytes the router has never heard of. With a constructor that takes `byte[]`, the same input reaches `TouchData` as exactly 0xC4 0xE3. The same holds for a passphrase containing bytes that do not round-trip through text.

I want a second pair of constructors that mirrors the existing pair. One takes `byte[] apSsid, byte[] apBssid, byte[] apPassword, EspAES aesCipher, Context context`. The other, shorter one passes a null cipher, as the String form does. I considered making the String constructor delegate to the byte one by converting inside it. I reject that because it would move the charset decision out of `TouchData(String)`, and current callers could then see different bytes on the wire. The two paths stay separate and both end in the same `init` call. That way the parameter object and the final `true` passed to `__EsptouchTask` stay identical for both.

The byte constructor takes the BSSID as raw octets and does not parse a text form. A caller that already has bytes should not have to format them back into a string just for `parseBssid2bytes` to undo it. The catch is that nothing parses, and so nothing validates, the value any more. I therefore check that the array holds exactly six octets, the length of a MAC address, kept in a `BSSID_LENGTH` constant. A wrong length throws `IllegalArgumentException` with the text "BSSID must be 6 bytes". For example, a five-byte array fails there and never reaches `TouchData`.

Null and empty checks follow the String form exactly. A null or zero-length SSID throws `NullPointerException("SSID can't be empty")`, and the BSSID does the same with its own message, so callers catching today's exceptions need nothing new. A null password becomes `new byte[0]`, which matches the String form turning null into "". A small private `isEmpty(byte[])` helper plays the role that `TextUtils.isEmpty` plays for strings. The length check runs only after the emptiness check, so an empty BSSID still reports "BSSID can't be empty" rather than the length message.

`TouchData` probably keeps the array it is given. A caller might reuse or clear a password buffer right after constructing the task, while the run started by `executeForResults` is still sending. To keep that from reaching the task, each array is copied with `Arrays.copyOf` before wrapping, which needs a `java.util.Arrays` import. The String path needs no copy, since strings are immutable.

Overload resolution needs care. An existing call whose arguments are typed as `String`, such as the call in the Airkiss fragment, still binds to the String constructor. Inside the String four-argument constructor, `this(apSsid, apBssid, apPassword, null, context)` has String-typed arguments, so it resolves uniquely. Only a call that passes literal null for all three of SSID, BSSID and password would become ambiguous. That call could never have succeeded anyway, because the SSID check throws on it.

Some comments need updating. The header should say that the three values may come as strings or as raw bytes. The comment saying that only the BSSID goes through `parseBssid2bytes` should note that the byte constructor skips that step. `interrupt` and `executeForResults` need no change, since both forward to the single task created in `init`.

Tests should pin several behaviours. The SSID bytes given are the bytes wrapped, including ones invalid in UTF-8. A null or empty SSID or BSSID array throws with the same messages as the String form, and a BSSID of any length other than six is refused. A null password array is accepted. Changing the caller's array after construction does not change what the task holds. The existing String constructors must keep producing the same bytes as today.

@@ -1,5 +1,6 @@
 /*
- * Checks the access point's SSID, BSSID and password, wraps each as TouchData, and builds one
+ * Checks the access point's SSID, BSSID and password, given either as strings or as raw bytes,
+ * wraps each as TouchData, and builds one
  * __EsptouchTask from them, an optional EspAES cipher and a fresh parameter object. interrupt and
  * executeForResults only forward to that task, which is created during construction, so both calls
  * act on the same run.
@@ -15,9 +16,13 @@
 import com.espressif.iot.esptouch.util.EspAES;
 import com.espressif.iot.esptouch.util.EspNetUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class EsptouchTask  implements IEsptouchTask {
+
+    // A raw BSSID is a MAC address, so the byte[] constructors expect exactly this many octets.
+    private static final int BSSID_LENGTH = 6;
 
     private EsptouchTaskParameter mParameter;
     public __EsptouchTask _mEsptouchTask;
@@ -45,12 +50,47 @@
 
         TouchData ssid = new TouchData(apSsid);
         // Only the BSSID goes through EspNetUtil.parseBssid2bytes before wrapping; SSID and password are wrapped
-        // as given.
+        // as given. The byte[] constructor skips this step and expects the BSSID already as raw octets.
         TouchData bssid =
                 new TouchData(EspNetUtil.parseBssid2bytes(apBssid));
         TouchData password = new TouchData(apPassword);
 
         init(context, ssid, bssid, password, aesCipher);
+    }
+
+    public EsptouchTask(byte[] apSsid, byte[] apBssid, byte[] apPassword, Context context) {
+        // Same as the String form: a null cipher leaves the password bytes unencrypted.
+        this(apSsid, apBssid, apPassword, null, context);
+    }
+
+    public EsptouchTask(byte[] apSsid, byte[] apBssid,
+               byte[] apPassword, EspAES aesCipher, Context context) {
+        // Null and empty arrays fail with the same exceptions and messages as the String form.
+        if (isEmpty(apSsid)) {
+            throw new NullPointerException("SSID can't be empty");
+        }
+        if (isEmpty(apBssid)) {
+            throw new NullPointerException("BSSID can't be empty");
+        }
+        // The BSSID is not parsed here, so its length is the only check it gets.
+        if (apBssid.length != BSSID_LENGTH) {
+            throw new IllegalArgumentException("BSSID must be " + BSSID_LENGTH + " bytes");
+        }
+        // A null password becomes an empty one, as in the String form.
+        if (apPassword == null) {
+            apPassword = new byte[0];
+        }
+
+        // Copies keep later changes to the caller's arrays out of the running task.
+        TouchData ssid = new TouchData(Arrays.copyOf(apSsid, apSsid.length));
+        TouchData bssid = new TouchData(Arrays.copyOf(apBssid, apBssid.length));
+        TouchData password = new TouchData(Arrays.copyOf(apPassword, apPassword.length));
+
+        init(context, ssid, bssid, password, aesCipher);
+    }
+
+    private static boolean isEmpty(byte[] data) {
+        return data == null || data.length == 0;
     }
 
     private void init(Context context, TouchData ssid,
